The fixed-window limiter misbehaves when the clock moves backwards and reports misleading retry times. If the time passed to it drops below the start of the current window, neither strategy notices. The window stays anchored in the "future", so callers can be blocked far longer than one window, and the reported wait exceeds the window itself. Retry times are also truncated to whole seconds. A caller with 300 ms left is told to retry after 0 seconds and is rejected again, and sub-second windows report a length of 0. Waits should never exceed one window, and reported seconds should be rounded up.

Today `start` lazily sets `startedAt` on the first call, lets `recalculate` move the window, and then either counts the call or throws `TooManyRequestsException`. The exception carries `windowDuration / 1000L` and `(startedAt + windowDuration - currentTime) / 1000L`. Both are plain integer divisions, and `recalculate` only ever moves the window forward. Under FIRST_START it resets when `currentTime - startedAt >= windowDuration`. Under PREVIOUS_WINDOW_END it computes `windowCount = (currentTime - startedAt) / windowDuration` and acts only when that is greater than zero.

The first weakness is a time that goes backwards. `currentTime` is handed in from outside and is most likely wall-clock time, which can be stepped back. When that happens, `currentTime - startedAt` is negative. FIRST_START does nothing, and PREVIOUS_WINDOW_END gets a windowCount of zero or below and also does nothing. The window then ends at `startedAt + windowDuration`, which now lies the size of the jump plus one window ahead. If the window is full, every call is rejected for that whole stretch. A one-hour step back would turn a 60-second limit into an hour-long lockout, and `retryAfter` would report that hour even though `windowDurationSeconds` says 60.

Here is a concrete PREVIOUS_WINDOW_END case with a 1000 ms window. `startedAt` is 2000, the window is full, and the clock goes back to 500. Today windowCount is -1500 / 1000 = -1 because Java division truncates toward zero, so nothing moves. The call is rejected with retryAfter (2000 + 1000 - 500) / 1000 = 2 seconds against a 1-second window.

The second weakness is truncation. With `startedAt` 1000, `windowDuration` 60000 and `currentTime` 31500, 29500 ms remain, and the existing comment itself shows this becoming 29. A client that waits exactly 29 seconds arrives half a second early and is rejected again. Worse, with `currentTime` 60700 only 300 ms remain and retryAfter becomes 0, which reads as "retry now". A window shorter than a second, say 500 ms, also reports `windowDurationSeconds` 0.

For the backward case I want to re-anchor the window, not reset it. Resetting `count` to zero whenever time goes back would be the easy reading of "start a new window". But then anyone who can make the clock jump, or any routine clock correction, hands out a fresh batch of `maxCount` calls on top of the ones just made. Keeping `count` and only moving `startedAt` back keeps the limit honest: the calls already made still use up the current window. It also guarantees the wait is bounded by one window.

Under FIRST_START, re-anchoring means setting `startedAt` to `currentTime` when elapsed time is negative. That matches how this strategy already starts a new window at the current call. Under PREVIOUS_WINDOW_END the grid should survive. `Math.floorDiv` gives the right window index in both directions, so one expression serves both cases. A positive index moves forward and clears the count as today. A negative index moves back along the same grid and keeps the count. In the example above, floorDiv(-1500, 1000) is -2, so `startedAt` becomes 0. That puts 500 inside [0, 1000), and the remaining wait is 500 ms instead of 2500 ms. For non-negative differences floorDiv and `/` agree, so forward behaviour is unchanged. The example in the comment still gives windowCount 2 and `startedAt` 2000.

After `recalculate`, `currentTime` therefore always lies in [startedAt, startedAt + windowDuration) for any positive `windowDuration`. The first call sets `startedAt` to the current time. A forward move lands on or before the current time by less than a window. A backward move lands exactly on it under FIRST_START, or on the grid point at or just below it under PREVIOUS_WINDOW_END. That invariant is what makes the second fix safe. The remaining wait is at least 1 ms and at most `windowDuration`, so rounding it up yields between 1 second and the rounded-up window length. It never yields 0 and never exceeds the reported window.

For rounding I use a small static helper. It divides by 1000 and adds one when there is a positive remainder. I avoid `(millis + 999) / 1000` because that can overflow near `Long.MAX_VALUE`, and the remainder form also rounds a non-positive input toward zero rather than to something odd. The remaining-time arithmetic moves into a second helper so `start` reads as intent. Applying the same rounding to `windowDurationSeconds` is needed for consistency. 60000 still gives 60 and any whole-second window is unchanged, but a 500 ms window now reports 1 instead of 0. With the new lines, the earlier example at 31500 reports 30 seconds and the 60700 case reports 1 second.

Callers notice only the numbers in the exception, where they used to be truncated or inflated by a clock jump, and, after a backward jump, that calls are allowed again within one window. The constructor signatures, getters, `toString` and `stop` stay as they are. The builder constructs this class with the default FIRST_START strategy, and the count-and-time-spent limiter wraps it with PREVIOUS_WINDOW_END and forwards `start` and `stop`, so both paths gain the fix without touching them. The exception still receives seconds in the same argument order. Whatever turns it into a response header probably keeps the same format, and only the values become more accurate.

Some edge cases stay as they were. A non-positive `windowDuration` is not a sensible configuration. Under PREVIOUS_WINDOW_END floorDiv throws on a zero divisor just as `/` did, and I do not widen the scope to validate constructor arguments. The `-1` sentinel for an unopened window also stays. Both methods remain synchronized, so the new writes to `startedAt` happen under the same lock as before.

Several comments become false and need mending. The field comment on `windowDuration` says the conversion is integer division. The header comment says the window only moves forward and does not mention rounding. The worked example in `start` shows 29, and it needs to show 30 plus the sub-second case. The PREVIOUS_WINDOW_END comment should gain the backward example.

A test should pin down several cases for each strategy. With a full window, a clock step back by several windows must give a retryAfter no larger than the window, and the call must become allowed again within one window. A backward step must not make `count` reusable, so the next call in a full window is still rejected. The 31500 example must report 30 and 60, and the 60700 example must report 1. A 500 ms window must report a length of 1. For PREVIOUS_WINDOW_END, after the backward move to 500 the next window must still begin at 1000 on the original grid.

@@ -1,7 +1,9 @@
 /*
  * Limits calls to maxCount per window of windowDuration milliseconds. start lazily opens the first
- * window at the first call's time, then moves the window forward by the chosen strategy. It then
- * counts the call or throws TooManyRequestsException with the window length and the seconds left.
+ * window at the first call's time, then moves the window by the chosen strategy: forward once it
+ * has ended, or back when the clock goes backwards, so a wait never exceeds one window. It then
+ * counts the call or throws TooManyRequestsException with the window length and the seconds left,
+ * both rounded up to whole seconds so a blocked caller is never told to retry after 0 seconds.
  * stop does nothing. Both methods are synchronized, so startedAt and count change only under the
  * instance lock.
  */
@@ -29,7 +31,8 @@
 
     private final int maxCount;
     /**
-     * Milliseconds; start converts it and the wait to whole seconds by integer division.
+     * Milliseconds; start converts it and the wait to whole seconds, rounding up, so that neither
+     * is reported as 0 seconds while the window is shorter than a second or almost over.
      */
     private final long windowDuration;
     /** Время начала текущего временного окна */
@@ -69,10 +72,13 @@
         if (count < maxCount) {
             count++;
         } else {
-            // With startedAt 1000, windowDuration 60000 and currentTime 31500, retryAfter is
-            // (61000 − 31500) / 1000 = 29 after truncation, and windowDurationSeconds is 60.
-            long retryAfter = (startedAt + windowDuration - currentTime) / 1000L;
-            long windowDurationSeconds = windowDuration / 1000L;
+            // recalculate keeps currentTime inside [startedAt, startedAt + windowDuration), so the
+            // wait is between 1 ms and windowDuration. With startedAt 1000, windowDuration 60000
+            // and currentTime 31500, retryAfter is 29500 ms rounded up to 30 seconds, and
+            // windowDurationSeconds is 60. With currentTime 60700 the wait is 300 ms, reported
+            // as 1 second instead of 0.
+            long retryAfter = toWholeSecondsRoundingUp(remainingMillis(currentTime));
+            long windowDurationSeconds = toWholeSecondsRoundingUp(windowDuration);
             throw new TooManyRequestsException(windowDurationSeconds, retryAfter);
         }
     }
@@ -88,19 +94,40 @@
         if (windowStartStrategy == WindowStartStrategy.FIRST_START) {
             // Under FIRST_START, the new window begins at the current call, however long the idle
             // gap was.
-            if (currentTime - startedAt >= windowDuration) {
+            long elapsed = currentTime - startedAt;
+            if (elapsed >= windowDuration) {
                 startedAt = currentTime;
                 count = 0;
+            } else if (elapsed < 0) {
+                // The clock went back. Re-anchor the window at the current call but keep the
+                // count: the calls already made still use up this window, and the wait can no
+                // longer grow by the size of the jump.
+                startedAt = currentTime;
             }
         } else if (windowStartStrategy == WindowStartStrategy.PREVIOUS_WINDOW_END) {
             // Under PREVIOUS_WINDOW_END, windows stay on a fixed grid: with startedAt 0, duration
-            // 1000 and currentTime 2500, windowCount is 2, so startedAt becomes 2000.
-            long windowCount = (currentTime - startedAt) / windowDuration;
+            // 1000 and currentTime 2500, windowCount is 2, so startedAt becomes 2000. floorDiv
+            // also moves the window back along the same grid when the clock goes back: with
+            // startedAt 2000 and currentTime 500, windowCount is -2 and startedAt becomes 0.
+            long windowCount = Math.floorDiv(currentTime - startedAt, windowDuration);
             if (windowCount > 0) {
                 startedAt += windowCount * windowDuration;
                 count = 0;
+            } else if (windowCount < 0) {
+                // Keep the count, as under FIRST_START, so the jump does not free up new calls.
+                startedAt += windowCount * windowDuration;
             }
         }
+    }
+
+    /** Milliseconds left until the current window ends. */
+    private long remainingMillis(long currentTime) {
+        return startedAt + windowDuration - currentTime;
+    }
+
+    /** Converts milliseconds to whole seconds, rounding any part of a second up. */
+    private static long toWholeSecondsRoundingUp(long millis) {
+        return millis / 1000L + (millis % 1000L > 0 ? 1L : 0L);
     }
 
     @Override
